Analysis tool call events carry an iteration number, but the message offers nothing for putting events in iteration order. A caller that wants a timeline of tool calls, or the call from the newest iteration, has to compare the raw numbers itself. It might subtract them, which overflows, or it might reach for a sorted set, which would silently merge distinct calls from the same iteration. The event type should provide a safe ordering by iteration alone, simple checks for same and later iterations, and a way to pick the latest event from a group.

The class is a small protocol value. It holds an int `iterationNumber` and an optional `AnalysisToolCall`, passes the shared `ADAPTER` to its superclass, and defines equals, a memoized hashCode and a toString. Equality takes in the unknown fields, the iteration number and the tool call. Nothing in the class expresses order, although the iteration number exists to place a tool call in the sequence of an analysis. The containing analysis event holds one of these as its tool call, so callers probably collect several of them across an analysis and need to arrange or inspect them by iteration.

Today every such caller has to read `iterationNumber` directly and write its own comparison. The obvious shortcut, `a.iterationNumber - b.iterationNumber`, is wrong for extreme values. With `Integer.MIN_VALUE` against `1` the subtraction wraps to `Integer.MAX_VALUE`, so the smaller iteration sorts after the larger one. I want one correct comparison, owned by the type, built on `Integer.compare`. For that pair it returns a negative number, and for 3 against 3 it returns 0.

I do not want the class to implement Comparable, although that is the obvious move. Natural ordering would compare by iteration number only. Equals also looks at the tool call and the unknown fields. Two events from iteration 2 with different tool calls would compare as 0 while still being unequal. A TreeSet or TreeMap built on that ordering would keep only one of them and drop the other without any signal. An explicit public static comparator makes the choice visible at the point of use, and its declaration can carry a comment saying it is meant for sorting lists and not for keying sorted collections. The class's own header comment says what the class supplies, so I extend it to mention the ordering helpers.

The comparator lives beside `ADAPTER`. It is declared as a static final field and assigned in the existing static initializer right after the adapter. The file uses no lambdas, so an anonymous `Comparator<AnalysisToolCallEvent>` matches its style. The comparator does no work of its own. It delegates to an instance method `compareIterationTo`, so there is exactly one place where the ordering rule is written. That needs `java.util.Comparator` imported next to `ArrayList`.

Beside the comparison I add two boolean helpers, `isSameIterationAs` and `isLaterIterationThan`. They read better at call sites than testing the sign of a compare result, and they are plain int comparisons. They look only at `iterationNumber`, just like the comparator. I also add a static `latestOf` that walks an Iterable and returns the event with the highest iteration number, or null when the iterable is empty. It uses the strict `isLaterIterationThan`, so on a tie the first such event met in the iterable's order is kept. With events at iterations 1, 4, 4 in that order, it returns the first of the two events at 4. With an empty list it returns null.

Sorting stays predictable because `List.sort` and `Collections.sort` are stable. Events that share an iteration number keep their relative order when sorted with the new comparator. For example, events at iterations 3, 1 and 3 (the two 3s being different tool calls A and B) sort to 1, 3A, 3B. Neither 3 is lost, which is the difference from a sorted set.

Null handling stays deliberately simple. The instance methods dereference their argument, so passing null throws NullPointerException, and the comparator does the same for null elements. That matches the usual contract of Comparator and Comparable. A caller that really has nulls can wrap the comparator with `Comparator.nullsFirst`. `latestOf` likewise expects non-null elements. Its own null check applies only to the running result, so that an empty input returns null. A null tool call inside an event is no problem, because none of the new code looks at `toolCall`.

Nothing existing changes. The constructor, `ADAPTER`, the public fields, equals, hashCode and toString are untouched. The encoding and decoding through the adapter stay as they are, so the wire format is unaffected. The analysis event's hashing and the codec's calls to `ADAPTER` keep compiling and behaving the same. The new members are additive, and the static initializer still builds the adapter first, exactly as before.

A test should pin down several things. The comparator orders `Integer.MIN_VALUE` before `1` and `Integer.MAX_VALUE` after `-1`, and it returns 0 for equal iterations even when the tool calls differ. Those same two events must still be unequal under equals. Sorting a list with the comparator keeps ties in insertion order. `isSameIterationAs` and `isLaterIterationThan` must agree with the sign of `compareIterationTo` for a handful of pairs. `latestOf` must return null for an empty list, return the single element for a one-element list, and return the first of tied maximum events.

@@ -1,26 +1,67 @@
 /*
  * Protocol message carrying one tool call from an analysis, tagged with its iteration number. A
  * single static adapter, built once in the static initializer, is passed to every instance's
- * superclass. The class supplies value equality, a cached hash and a field-style toString.
+ * superclass. The class supplies value equality, a cached hash and a field-style toString, plus
+ * a comparator and helpers that order events by iteration number alone and pick the latest one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class AnalysisToolCallEvent extends ProtoMessage {
    public static final AnalysisToolCallEventAdapter ADAPTER;
+   // Orders events by ascending iteration number only. It is deliberately not consistent with
+   // equals: two events from the same iteration compare as 0 even when their tool calls differ, so
+   // it suits sorting a list but not keying a sorted set or map.
+   public static final Comparator<AnalysisToolCallEvent> ITERATION_ORDER;
    public final int iterationNumber;
    public final AnalysisToolCall toolCall;
 
    static {
       z10 messageType = ly2.a(AnalysisToolCallEvent.class);
       ADAPTER = new AnalysisToolCallEventAdapter(h11.LENGTH_DELIMITED, messageType, ProtoSyntax.PROTO_3, null);
+      ITERATION_ORDER = new Comparator<AnalysisToolCallEvent>() {
+         @Override
+         public int compare(AnalysisToolCallEvent first, AnalysisToolCallEvent second) {
+            return first.compareIterationTo(second);
+         }
+      };
    }
 
    public AnalysisToolCallEvent(int iterationNumber, AnalysisToolCall toolCall, UnknownFields unknownFields) {
       super(ADAPTER, unknownFields);
       this.iterationNumber = iterationNumber;
       this.toolCall = toolCall;
+   }
+
+   // Negative, zero or positive as this event's iteration comes before, matches or follows the
+   // other's. Only iterationNumber is looked at; unknown fields and the tool call are ignored.
+   public final int compareIterationTo(AnalysisToolCallEvent other) {
+      return Integer.compare(this.iterationNumber, other.iterationNumber);
+   }
+
+   // True when both events were produced in the same iteration, whatever their tool calls are.
+   public final boolean isSameIterationAs(AnalysisToolCallEvent other) {
+      return this.iterationNumber == other.iterationNumber;
+   }
+
+   // True when this event belongs to a strictly later iteration than the other.
+   public final boolean isLaterIterationThan(AnalysisToolCallEvent other) {
+      return this.iterationNumber > other.iterationNumber;
+   }
+
+   // Returns the event with the highest iteration number, or null when there are none. Elements
+   // must not be null. On ties the first such event met in the iterable's order is kept.
+   public static AnalysisToolCallEvent latestOf(Iterable<AnalysisToolCallEvent> events) {
+      AnalysisToolCallEvent latest = null;
+      for(AnalysisToolCallEvent event : events) {
+         if(latest == null || event.isLaterIterationThan(latest)) {
+            latest = event;
+         }
+      }
+
+      return latest;
    }
 
    @Override
